Several lookups declare their selector and filter ids as plain ints: paperId and jobId on the question list, detail and answer-trace calls, and subjectId or studyId on the report, mastered and collection lists. Because an int always goes into the query, a screen that has no job, no paper or no chosen subject has to invent 0. The backend then receives a literal id of 0 instead of "not given", and cannot tell the two apart. Callers should be able to leave these values out entirely. Calls that pass real ids, and calls that pass 0 on purpose, must keep sending exactly what they send today.

Every parameter on getQuestionList and findDetailInfos is a primitive int annotated with @Query. Retrofit turns each one into a query pair through String.valueOf, and there is no value a primitive can hold that means "absent". The doc comment says so outright: every one of the six ints is always sent, 0 included, and paperId 10 with the rest 0 yields paperId=10&jobId=0&answer=0&analysis=0&electronic=0&joinType=0. That example is exactly the problem. A question list opened from a paper has no job, yet the request still claims jobId=0.

The same shape repeats in other places. getAnswerTrace and getQuestionDetail both take paperId and jobId together, which suggests a trace or detail can be reached from either a paper or a job, probably not always both. getReportList filters by subjectId and studyId, and its comment says all four values are always sent. getMasterList and getCollectionList each filter by subjectId alongside page and size. On every one of these, the only way to ask for "all subjects" or "no job" today is to pass a number. The server has to read that number as a real id, or guess that 0 is special. The interface cannot say what the caller actually means.

The cause is purely the declared parameter type. A primitive can never be null, so Retrofit's rule that a null @Query value is skipped can never apply. The same file already leans on that rule elsewhere: commitTags declares its questionId field as Integer rather than int. So the remedy already fits the file's own conventions. The selector and filter ids become Integer, and a caller who has no value passes null.

I considered adding second overloads without the optional ids, one per combination. That would multiply methods fast. getQuestionList alone would need variants for paper-only, job-only and both, and findDetailInfos would need the same set. Overloads also make a call with a literal null ambiguous. I also considered moving these calls to @QueryMap, as the report-dimension calls do. That throws away the named parameters and their types, and every caller would have to build a map. Boxing the specific parameters keeps one method per endpoint and keeps the names and order.

The change is also source-compatible. A caller that passes an int literal or an int variable today gets it boxed to Integer with no change on the call site. Because there are no overloads to choose between, the boxed value goes to the same method and produces the same query pair. A caller that passes 0 still sends 0. One case would stop compiling: passing a short, byte or char. Those widen to int but do not box to Integer. That kind of call is probably nowhere in the program, but it is worth checking when this is built.

I am deliberately leaving some parameters as ints. The four flags on getQuestionList and findDetailInfos (answer, analysis, electronic, joinType) are switches rather than selectors, and 0 is a meaningful setting for them, so they stay always-sent. subjectId and questionId on getQuestionDetail identify the question itself. topicIndex on getAnswerTrace picks a position, and 0 is a legitimate index there. page and size on the three paged lists drive paging and must always be present. Making any of these nullable would invite requests the server cannot serve.

Each doc comment that states "always sent" now has to change, or it becomes false. The getQuestionList comment gets a new example with jobId left out, and it still says the flags are always sent. The findDetailInfos comment keeps "same six parameters" and adds that paperId and jobId may be null in the same way. The getReportList comment says which values are always sent and which may be omitted. The getMasterList comment still points at getCollectionList as having the same shape, which stays true because both get the same treatment. getAnswerTrace's comment gains a sentence about its two optional selectors. getQuestionDetail gains a short comment of its own, since nothing explains its mix of required and optional values.

Here is an example with values. Today, getQuestionList(10, 0, 0, 0, 0, 0) yields paperId=10&jobId=0&answer=0&analysis=0&electronic=0&joinType=0, and no other request is possible for a paper without a job. Afterwards, the same call yields exactly the same string. getQuestionList(10, null, 0, 0, 0, 0) yields paperId=10&answer=0&analysis=0&electronic=0&joinType=0, with no jobId at all.

A second example: getReportList(0, 2, 1, 20) sends subjectId=0&studyId=2&page=1&size=20 today and still does afterwards. getReportList(null, 2, 1, 20) sends studyId=2&page=1&size=20. getCollectionList(null, 1, 10) sends only page=1&size=10.

Paths, response types and method names all stay exactly as they are, so the wire protocol for every existing call is unchanged. Only callers that choose to pass null see a difference, and that difference is the point of the fix. The ApiManager instance that exposes this interface through getStudyApi needs nothing new. Retrofit reads the parameter types by reflection when it builds each call.

A test should pin down both halves of the behaviour, using a mock web server behind the real Retrofit builder. The first half: passing ints, including 0, produces byte-for-byte the same query strings as before on getQuestionList, findDetailInfos, getAnswerTrace, getQuestionDetail, getReportList, getMasterList and getCollectionList. The second half: passing null for each optional id drops exactly that key and leaves every other pair present and in its original order.

The test should also confirm that the always-sent parameters still appear when they are 0. These are the flags, topicIndex, subjectId and questionId, and page and size. With that, a later change cannot quietly turn one of them optional as well.

@@ -155,18 +155,21 @@
     Observable<BaseResponse<JoBBean>> genClassJob(@FieldMap Map<String, Object> map);
 
     /**
-     * Every one of the six ints is always sent, 0 included. paperId 10 with the rest 0 yields
-     * paperId=10&jobId=0&answer=0&analysis=0&electronic=0&joinType=0.
+     * paperId and jobId are optional selectors: a null value is left out of the query, while 0 is
+     * still sent as 0. The four flags are ints and are always sent, 0 included. paperId 10 with
+     * jobId null and the flags 0 yields paperId=10&answer=0&analysis=0&electronic=0&joinType=0;
+     * paperId 10 with the rest 0 yields paperId=10&jobId=0&answer=0&analysis=0&electronic=0&joinType=0.
      */
     @GET("job/getQuestionList")
-    Observable<BaseResponse<List<QuestionTypeBean>>> getQuestionList(@Query("paperId") int paperId, @Query("jobId") int jobId, @Query("answer") int answer,
+    Observable<BaseResponse<List<QuestionTypeBean>>> getQuestionList(@Query("paperId") Integer paperId, @Query("jobId") Integer jobId, @Query("answer") int answer,
                                                                      @Query("analysis") int analysis, @Query("electronic") int electronic, @Query("joinType") int joinType);
 
     /**
-     * Same six parameters and response type as getQuestionList, on a different path.
+     * Same six parameters and response type as getQuestionList, on a different path. paperId and
+     * jobId may likewise be null to leave them out; the flags are always sent.
      */
     @GET("job/findDetailInfos")
-    Observable<BaseResponse<List<QuestionTypeBean>>> findDetailInfos(@Query("paperId") int paperId, @Query("jobId") int jobId, @Query("answer") int answer,
+    Observable<BaseResponse<List<QuestionTypeBean>>> findDetailInfos(@Query("paperId") Integer paperId, @Query("jobId") Integer jobId, @Query("answer") int answer,
                                                                      @Query("analysis") int analysis, @Query("electronic") int electronic, @Query("joinType") int joinType);
 
     /**
@@ -208,14 +211,19 @@
 
     /**
      * Data is the nested PointDataBean list of QuestionBean, selected by jobId, paperId and
-     * topicIndex.
+     * topicIndex. jobId and paperId may be null to leave them out of the query; topicIndex is
+     * always sent, 0 included.
      */
     @GET("job/getAnswerTrace")
-    Observable<BaseResponse<List<QuestionBean.PointDataBean>>> getAnswerTrace(@Query("jobId") int jobId, @Query("paperId") int paperId, @Query("topicIndex") int topicIndex);
-
+    Observable<BaseResponse<List<QuestionBean.PointDataBean>>> getAnswerTrace(@Query("jobId") Integer jobId, @Query("paperId") Integer paperId, @Query("topicIndex") int topicIndex);
+
+    /**
+     * subjectId and questionId are always sent. paperId and jobId may be null to leave them out of
+     * the query, while 0 is still sent as 0.
+     */
     @GET("job/getQuestionDetail")
-    Observable<BaseResponse<List<QuestionBean>>> getQuestionDetail(@Query("subjectId") int subjectId, @Query("paperId") int paperId,
-                                                                   @Query("questionId") int questionId, @Query("jobId") int jobId);
+    Observable<BaseResponse<List<QuestionBean>>> getQuestionDetail(@Query("subjectId") int subjectId, @Query("paperId") Integer paperId,
+                                                                   @Query("questionId") int questionId, @Query("jobId") Integer jobId);
 
     /**
      * AddEBBean carries at least the id, serial code and joinErrorBook, the fields AddEBActivity
@@ -284,10 +292,12 @@
     Observable<BaseResponse<List<PaperAnalysisListBean>>> getPaperAnalysisDetail(@Query("jobId") int jobId);
 
     /**
-     * Paged by page and size together with subjectId and studyId; all four are always sent.
+     * Paged by page and size, which are always sent. subjectId and studyId are optional filters: a
+     * null value is left out of the query, while 0 is still sent as 0. For example, subjectId null,
+     * studyId 2, page 1 and size 20 send studyId=2&page=1&size=20.
      */
     @GET("report/getReportList")
-    Observable<BaseResponse<ReportBean>> getReportList(@Query("subjectId") int subjectId, @Query("studyId") int studyId, @Query("page") int page, @Query("size") int size);
+    Observable<BaseResponse<ReportBean>> getReportList(@Query("subjectId") Integer subjectId, @Query("studyId") Integer studyId, @Query("page") int page, @Query("size") int size);
 
     @GET("report/scoreStatis")
     Observable<BaseResponse<TrainingReportBean>> scoreStatis(@Query("trainingId") int trainingId);
@@ -316,10 +326,11 @@
     Observable<BaseResponse> addMasteredQuestion(@Field("id") int id);
 
     /**
-     * Same subjectId, page and size shape and ErrorListBean type as getCollectionList.
+     * Same subjectId, page and size shape and ErrorListBean type as getCollectionList. subjectId
+     * may be null to leave it out of the query; page and size are always sent.
      */
     @GET("error/getMasterList")
-    Observable<BaseResponse<ErrorListBean>> getMasterList(@Query("subjectId") int subjectId, @Query("page") int page, @Query("size") int size);
+    Observable<BaseResponse<ErrorListBean>> getMasterList(@Query("subjectId") Integer subjectId, @Query("page") int page, @Query("size") int size);
 
     /**
      * The type and questionId pair is sent as two form fields.
@@ -328,8 +339,12 @@
     @POST("error/collectionQuestion")
     Observable<BaseResponse> collectionQuestion(@Field("type") int type, @Field("questionId") int questionId);
 
+    /**
+     * subjectId may be null to leave it out of the query, while 0 is still sent as 0; page and
+     * size are always sent.
+     */
     @GET("error/getCollectionList")
-    Observable<BaseResponse<ErrorListBean>> getCollectionList(@Query("subjectId") int subjectId, @Query("page") int page, @Query("size") int size);
+    Observable<BaseResponse<ErrorListBean>> getCollectionList(@Query("subjectId") Integer subjectId, @Query("page") int page, @Query("size") int size);
 
     @FormUrlEncoded
     @POST("error/commitTags")
